The download history can only be read back as a whole: newest first, up to a limit. Anyone building a downloads screen with a search box has to load every record and filter it in memory, and there is no way to ask how many records match. The store should be able to return only the downloads whose address or file name contains a given piece of text, case-insensitively, and report how many such records exist. Typed characters such as percent signs or underscores must match literally. Existing calls that add, clear or list downloads keep behaving exactly as they do now.

Today getDownloads(int limit) runs a single query against the downloads table with no selection and no selection arguments. The selection and arguments are the third and fourth parameters of db.query, both passed as null. The query orders by "timestamp DESC" and turns a negative limit into a missing LIMIT clause. Every row comes back, capped only by the limit. The class has no way to narrow the result by content, and no way to count rows without reading them all into DownloadItem objects.

For a download history, finding an entry by part of its name or address is the obvious next need. A user remembers "invoice" or a site name, not the timestamp. Doing this in the caller means pulling every row with a negative limit and scanning strings in Java. SQLite can do that scan itself with LIKE, and it applies the limit after filtering. That matters: filtering in Java after a limited query would miss older matches that fall outside the newest N rows.

I plan to add an overload getDownloads(int limit, String query). The existing getDownloads(int limit) becomes a one-line delegation with a null query. The caller that records downloads only calls getInstance and addDownload, so nothing it does changes. Any existing listing call with just a limit still builds the same query, because a null query yields a null selection and null arguments, exactly what is passed today. The ordering string and the limit handling stay untouched inside the try-with-resources.

The filter matches when either column contains the text: "url LIKE ? OR filename LIKE ?", with the same pattern bound to both placeholders. I use bound arguments rather than concatenating the text into the SQL. That keeps quoting correct for names containing apostrophes. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. I note "ignoring ASCII case" in the Javadoc rather than promising full Unicode folding, which LIKE does not give.

The wildcards are the subtle part. Plain LIKE treats % and _ specially. File names very often contain underscores, so a search for "report_1" would also match "reportX1.pdf". I escape backslash, percent and underscore in the user text with a backslash and add ESCAPE '\' to each LIKE. In Java source this is written as '\\' so SQLite receives a single backslash character, which is a valid one-character escape. The escaped text is then wrapped in leading and trailing % to make it a contains-match.

For example, with a query of "report_1" the pattern becomes "%report\_1%". Under the new lines it matches a row whose filename is "report_1.pdf" but not one whose filename is "reportX1.pdf". Today there is no way to ask at all; the only option returns both rows, plus everything else, subject to the limit. A second example: getDownloads(20, null) and getDownloads(20, "   ") both send selection null and arguments null. That is the same query as getDownloads(20) before and after the change: the 20 newest rows.

Blank handling is deliberate. A search field that the user has cleared, or filled only with spaces, should show the full list rather than an empty one or rows containing a space. So the query is treated as absent when it is null or trims to empty, and otherwise the trimmed text is used. Trimming means " invoice " finds "invoice.pdf". I think that is what a user means. Interior spaces are kept, so "my file" still requires the space.

Rows whose url or filename is NULL need a thought, since addDownload stores nulls as given. In SQLite, NULL LIKE pattern evaluates to NULL, which is not true. Such a column simply fails to match. A row is still found if its other column matches, because the two conditions are joined with OR. Unfiltered queries are unaffected, so rows with nulls still appear in the plain listing as before.

For counting, I add countDownloads(String query), which uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. This needs a new import of android.database.DatabaseUtils. It lets a screen show "12 matches" or decide whether to page without materialising items. With a null or blank query it counts every row. It ignores the limit, which is intentional: a count capped by the page size would be useless.

To keep the selection identical for listing and counting, I put its construction in small private static helpers. A predicate decides whether there is search text. One helper returns the selection string or null, another returns the argument array or null, and escapeLike does the escaping. I considered one helper returning a pair, but Java has no light pair type here, and two parallel helpers guarded by the same predicate are clear enough. Both helpers trim the same way, so the selection and its arguments cannot drift apart.

I do not add an index or bump DB_VERSION. onUpgrade drops the table and recreates it, so any version change would wipe users' stored history. A leading-% LIKE cannot use an ordinary index anyway. Download histories are small, so a table scan is fine. The stored format, the onCreate schema and addDownload stay exactly as they are. The class header comment and the comment above the query both describe reading behaviour, so I update them to mention the optional text filter. The reading loop and its getColumnIndexOrThrow calls are untouched.

A test against an in-memory or temporary database should pin down several cases: that getDownloads(n) and getDownloads(n, null) return the same rows in the same order; that a query matches on url alone and on filename alone; that matching ignores ASCII case; that "_" and "%" in the query match only literal characters; that a blank query returns everything; and that rows with a NULL in one column are found through the other. It should also check that countDownloads agrees with the size of an unlimited filtered getDownloads for the same query, and that a limit applies after filtering, so older matches beyond the newest N unfiltered rows are still returned.

@@ -1,14 +1,16 @@
 /*
  * Stores browser download records in a single SQLite table of url, filename and timestamp, managed
  * through one shared SQLiteOpenHelper. Callers insert rows with addDownload, delete them all with
- * clear and read them newest first with getDownloads, and the helper opens the database lazily on
- * first use.
+ * clear and read them newest first with getDownloads, optionally keeping only rows whose url or
+ * filename contains a search text, which countDownloads can also count. The helper opens the
+ * database lazily on first use.
  */
 package com.fenrevel.hello;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,18 +80,31 @@
         getWritableDatabase().delete("downloads", null, null);
     }
 
+    /**
+     * Returns up to limit rows, newest first, without any filter.
+     */
     public List<DownloadItem> getDownloads(int limit) {
+        return getDownloads(limit, null);
+    }
+
+    /**
+     * Returns up to limit rows, newest first, whose url or filename contains query, ignoring ASCII
+     * case. A null or blank query applies no filter; surrounding spaces in query are ignored.
+     */
+    public List<DownloadItem> getDownloads(int limit, String query) {
         List<DownloadItem> list = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // Returns the newest rows first, ordered by timestamp. The limit is passed as SQL LIMIT;
-        // a negative value means no limit, so no LIMIT clause is sent. The try block closes the cursor.
+        // Returns the newest rows first, ordered by timestamp, keeping only rows that match the
+        // search text when one is given. The limit is passed as SQL LIMIT and applies after the
+        // filter; a negative value means no limit, so no LIMIT clause is sent. The try block
+        // closes the cursor.
         try (Cursor cursor = db.query(
                 "downloads",
                 null,
-                null,
-                null,
+                selectionFor(query),
+                selectionArgsFor(query),
                 null,
                 null,
                 "timestamp DESC",
@@ -119,6 +134,55 @@
     }
 
     /**
+     * Counts the rows whose url or filename contains query, ignoring ASCII case; a null or blank
+     * query counts every row.
+     */
+    public long countDownloads(String query) {
+        return DatabaseUtils.queryNumEntries(
+                getReadableDatabase(),
+                "downloads",
+                selectionFor(query),
+                selectionArgsFor(query)
+        );
+    }
+
+    private static boolean hasSearchText(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    private static String selectionFor(String query) {
+        if (!hasSearchText(query)) {
+            return null;
+        }
+        // A NULL column never matches LIKE, so such a row is found only through its other column.
+        return "url LIKE ? ESCAPE '\\' OR filename LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] selectionArgsFor(String query) {
+        if (!hasSearchText(query)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash so they match literally in a
+     * LIKE pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plain mutable holder filled by getDownloads; timestamp holds whatever value addDownload was
      * given.
      */
